The setup of the start and end track markers spells out the same placeholder position, icon and anchor settings twice, differing only in the layout. State those shared settings once so the two markers cannot drift apart, with the map looking exactly as it does now.

initBasePoint hides the scale and zoom controls, inflates two marker views, and builds two OptionMarker objects before handing them to mapAdapter.addOption. The two inflate calls match except for the layout, and so do the two option chains except for the view they receive. Both use MapConsts.VYOU_BD_LOCATION and an anchor of 0.5f, 0.5f. Anyone who adjusts the anchor on one line has to remember the other, and the long chains hide the fact that the layout is the only real difference.

I want one private method, createMarkerOption, that takes a layout id and returns the configured option. It could go further and call addOption itself, returning the marker, but that would change the sequence: the start marker would be on the map before the end layout is inflated. If that second inflation threw, a start marker would be left behind, where today neither has been added at that point. Returning only the option keeps both addOption calls after both views and options exist, and it leaves the markerStart and markerEnd assignments as they are.

For R.layout.track_maker_start, the present code inflates that layout with a null parent and gives the view to an option at VYOU_BD_LOCATION anchored at 0.5f, 0.5f. The new method does the same with the same values. For R.layout.track_maker_end the result likewise differs only in its icon view. Each call inflates its own view, so the markers never share one. The one shift in order is that the first option is built before the second view is inflated, which touches nothing on the map.

Callers need no change, since BaseMainActivity only constructs the view, forwards lifecycle events and calls doCreateThumb. A test should pin down that two options reach the adapter, start first and then end, each with its own icon and the same position and anchor.

@@ -141,14 +141,24 @@
     private void initBasePoint(){
         mapAdapter.showScaleControl(false);
         mapAdapter.showZoomControls(false);
-        final View startTrackMaker = View.inflate(getContext(), R.layout.track_maker_start, null);
-        final View endTrackMaker = View.inflate(getContext(), R.layout.track_maker_end, null);
-        OptionMarker options1 = new OptionMarker().position(MapConsts.VYOU_BD_LOCATION).iconView(startTrackMaker).anchor(0.5f, 0.5f);
-        OptionMarker options2 = new OptionMarker().position(MapConsts.VYOU_BD_LOCATION).iconView(endTrackMaker).anchor(0.5f, 0.5f);
+        OptionMarker options1 = createMarkerOption(R.layout.track_maker_start);
+        OptionMarker options2 = createMarkerOption(R.layout.track_maker_end);
         markerStart = mapAdapter.addOption(options1);
         markerEnd = mapAdapter.addOption(options2);
         //添加模糊多边形
         mapAdapter.addOverlay(OverlayFactory.getFuzzyBoundsPolygonOverlay(1));
+    }
+
+    /**
+     * Builds the option for one base marker: the given layout as its icon, centred on the
+     * placeholder position. The caller adds it to the map.
+     */
+    private OptionMarker createMarkerOption(int layoutId){
+        final View icon = View.inflate(getContext(), layoutId, null);
+        return new OptionMarker()
+                .position(MapConsts.VYOU_BD_LOCATION)
+                .iconView(icon)
+                .anchor(0.5f, 0.5f);
     }
 
     private void afterQueryTrackDo(){
